The date and time dialog always shows its time picker in 12-hour form with AM/PM, and callers have no way to change that. On devices or in locales where people read time in 24-hour form, the picker looks foreign and invites mistakes around noon and midnight. Callers should be able to ask for a 24-hour picker, either when they create the dialog or later, and to ask which form is in use. Existing code that creates the dialog as it does today must keep the 12-hour picker. The values sent on Set must stay unchanged.

Right now the constructor wires up both pickers and then calls timePicker.setIs24HourView(false). That literal false is the only place the display form is decided. The comment above it says that only the display is 12-hour and that HOUR_OF_DAY still holds 0 to 23. So the choice is purely cosmetic and fixed for every caller. The Set handler reads selectedCalendar.get(Calendar.HOUR_OF_DAY), and that is the same whatever the picker shows.

The need is simple. A caller that knows the user prefers 24-hour time, for example by asking the platform's DateFormat.is24HourFormat with its own context, has nothing to pass that knowledge to. The dialog keeps its TimePicker private and exposes no accessor. So the caller cannot reach the picker and flip the setting.

I will give the choice two entry points, because they serve different callers. The first is a three-argument constructor that takes the flag up front. The existing two-argument constructor becomes a one-line delegation that passes false. MasterActivity builds the dialog with the two-argument form and then calls setDateTime. It therefore compiles unchanged and still sees a 12-hour picker. The second is a public setter and a matching query on the dialog itself. They let a caller that keeps one dialog instance around, as MasterActivity probably does through its dialog field, switch the form later without rebuilding. The query simply asks timePicker.is24HourView(), so there is no second copy of the state that could drift from the widget.

I considered honouring the device setting automatically inside the constructor. That would change what every existing caller sees, and the task is to add an option, not to move the default. So false stays the default, and following the device preference is left to callers who want it.

The setter passes a boolean into TimePicker.setIs24HourView, which takes a Boolean, so autoboxing covers it. Changing the display form probably makes the widget re-apply its current hour. That may fire the time-changed listener with the same hour and minute. The listener calls selectedCalendar.set with the current year, month and day plus those values, so selectedCalendar and originalCalendar end up where they were. The constructor already calls setIs24HourView after the listener is installed, and the new argument is used in the same spot, so ordering does not change.

Here is an example. After setDateTime(2024, 5, 3, 14, 30), the present code shows 2:30 PM and Set reports hourOfDay 14. With the new three-argument constructor and true, the picker shows 14:30 and Set still reports 14. With the two-argument constructor it shows 2:30 PM as before. If a caller turns 24-hour on and then presses Reset, resetDateTime goes through setDateTime. That only moves the pickers' values, so the 24-hour form survives a reset. Midnight, 0:00, reads 12:00 AM in one form and 00:00 in the other, and both report hourOfDay 0.

Two comments need mending. The one above the setIs24HourView call says the display is 12-hour, which is no longer always true. The interface documentation should say outright that the hour range does not depend on the display form, since that is exactly what a caller enabling 24-hour view will wonder. The class header comment says nothing about the display form, so it can stay.

A test should pin down four things. The two-argument constructor leaves is24HourView() false. The three-argument constructor with true makes it true. Toggling through the setter after setDateTime(…, 14, 30) leaves the picker at hour 14 and minute 30. Pressing Set in either form passes 14 and 30 to the listener.

@@ -34,7 +34,19 @@
 	private TimePicker timePicker;
 	private ViewSwitcher switcher;
 
+	/**
+	 * Creates the dialog with a 12-hour time picker.
+	 */
 	public DateTimeDialog(Context context, OnDateTimeSetListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller choose whether the time picker shows 24-hour or
+	 * 12-hour time. The listener receives an hour of day from 0 to 23 either way.
+	 */
+	public DateTimeDialog(Context context, OnDateTimeSetListener listener,
+			boolean is24HourView) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.date_time_dialog);
@@ -79,8 +91,8 @@
 										hourOfDay, minute);
 					}
 				});
-		// Only the display is 12-hour; HOUR_OF_DAY still holds 0 to 23.
-		timePicker.setIs24HourView(false);
+		// Only the display follows is24HourView; HOUR_OF_DAY still holds 0 to 23 in both forms.
+		timePicker.setIs24HourView(is24HourView);
 
 		// Handlers
 		((Button) this.findViewById(R.id.SwitchToTime))
@@ -148,6 +160,21 @@
 				});
 		// Read only inside the Set handler, so assigning it after the buttons are wired is enough.
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the time picker between 24-hour and 12-hour display. The selected time and the
+	 * reset point stay as they are, and the listener still receives an hour of day from 0 to 23.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		timePicker.setIs24HourView(is24HourView);
+	}
+
+	/**
+	 * Tells whether the time picker currently shows 24-hour time.
+	 */
+	public boolean is24HourView() {
+		return timePicker.is24HourView();
 	}
 
 	public void resetDateTime() {
@@ -177,7 +204,8 @@
 	}
 
 	/**
-	 * Receives a zero-based month and an hour of day from 0 to 23, taken from selectedCalendar.
+	 * Receives a zero-based month and an hour of day from 0 to 23, taken from selectedCalendar,
+	 * whether the time picker shows 24-hour or 12-hour time.
 	 */
 	public interface OnDateTimeSetListener {
 		void onDateTimeSet(int year, int monthOfYear, int dayOfMonth,
